When a tap on the continue-learning card goes wrong, the log shows nothing. A video entry with missing data passes on a null id unnoticed, and an entry with neither video nor news just hides the card. Record what each tap found, without changing what it does.

The click handler has three outcomes and reports none of them. For a video entry it passes an id to handleClick, and that id falls back to null when getLatestVideo() or its nested getVideo() is null. For a news entry it starts the detail screen. For an entry that is neither, it falls through to setVisibility(View.GONE), so the card vanishes and nothing opens. ContinueLearningView installs this listener on its root view, so that last case probably looks to a user like a dead tap, and a log gives no clue that bad data caused it.

I log inside the branches that already make the decision, because a separate method would have to repeat the same conditions and could drift from them. Incomplete data gets Log.w and ordinary taps get Log.d, so the odd cases stand out. The two null causes get separate messages, since a missing latest video and a latest video without its video object probably come from different faults in the data. The video message is written before handleClick runs, so it is there even if something further on fails.

Take a video entry whose getLatestVideo() is null. Today handleClick receives null and nothing is logged; afterwards it still receives null, preceded by a warning that the latest video is missing. For an entry where isVideo() is false and getNewsV2() is null, today the container is simply hidden; afterwards it is hidden after a warning that nothing was opened. If the nested video exists but its own id is null, the debug line prints id=null, which is enough to spot it.

The new final else makes the comment about "either branch" inaccurate, so it needs rewording. The logging uses only getters the handler already calls, and I leave the arguments to handleClick and start alone. A test should pin down that the container ends up GONE in all three outcomes, and that a warning appears for each missing piece but not for a complete entry.

@@ -10,6 +10,7 @@
 import app.feature.FeatureLockManager;
 import app.feature.UpgradeProHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evvotec.englisheveryday.App;
@@ -17,6 +18,7 @@
 import com.evvotec.englisheveryday.features.video.ChooseLevelVideoActivity;
 
 class ContinueLearningClickListener implements View.OnClickListener {
+    private static final String TAG = "ContinueLearningClick";
     private final ContinueLearningView owner;
 
     ContinueLearningClickListener(ContinueLearningView continueLearningView) {
@@ -29,16 +31,26 @@
         if (owner.getData().isVideo()) {
             // The id is null when either the latest video or its nested video object is missing,
             // so the lock manager can receive a null id.
+            if (owner.getData().getLatestVideo() == null) {
+                Log.w(TAG, "Video entry tapped, but the latest video is missing; id is null");
+            } else if (owner.getData().getLatestVideo().getVideo() == null) {
+                Log.w(TAG, "Video entry tapped, but the latest video has no video object; id is null");
+            } else {
+                Log.d(TAG, "Video entry tapped, id=" + owner.getData().getLatestVideo().getVideo().getVideoId());
+            }
             FeatureLockManager.getInstance().handleClick(
                     "listenVideo",
                     owner.getData().getLatestVideo() != null && owner.getData().getLatestVideo().getVideo() != null ? owner.getData().getLatestVideo().getVideo().getVideoId() : null,
                     () -> checkLoginAndPlay(),
                     () -> playVideo());
         } else if (owner.getData().getNewsV2() != null) {
+            Log.d(TAG, "News entry tapped, id=" + owner.getData().getNewsV2().getNewId());
             NewsDetailWebviewActivity.start(owner.getContext(), owner.getData().getNewsV2().getNewId());
+        } else {
+            Log.w(TAG, "Entry tapped with neither video nor news; nothing opened");
         }
-        // This runs after either branch, and also when the data is neither a video nor carries
-        // news, so the card hides on any tap.
+        // This runs after every branch, including the one that opens nothing, so the card hides
+        // on any tap.
         owner.getContainer().setVisibility(View.GONE);
     }
 
